The node-tools tests cover only the happy path of each tool. Nobody checks what the model sheet does when a search matches nothing, or whether clearing the search brings the full list back. Nobody checks that a folder list replaces the previous one while browsing. Choosing a nested folder is never exercised, and neither is whether picking a model and then a workspace keeps both in the summary. The task form is only shown refusing a missing name. The tests should pin down each of these, so regressions in filtering, navigation, summary composition and form validation are caught.

Each existing test walks one straight line through a tool. The model test types a query, narrows the list and picks Coder Medium. The workspace test enters projects and then shop-app, goes up one level and chooses there. The scheduled-task test is refused once for a missing name and then creates a weekday task. Everything goes through tap, type, text and waitForText against a stub that starts empty for every test, as the connect comment promises. That clean start is what lets me add independent cases without worrying about order.

The model sheet has two untested edges. One is a query that matches no model at all. Today a filter that falls back to showing everything when nothing matches would pass every assertion, because the only queries used, MINI and 均衡, each match something. The other edge is clearing the query. A filter that keeps its last result after the field is emptied would also go unnoticed. So I want one case that types a query matching nothing, here 没有这个, and checks that Coder Mini, Coder Medium and Coder Large are all absent. The same case then types an empty string into 搜索模型 and checks that all three are back. The stub probably serves exactly these three, since the existing test already expects Coder Large to exist and be filtered out.

Under the current tests, a sheet that ignores a no-match query still shows Coder Mini, and nothing fails. Under the new case, the first assertFalse catches it.

For the workspace browser, the current test only proves that certain names appear. After tapping projects it waits for shop-app. It never checks that the root listing went away. A browser that appended children under the old entries would still pass. I want the existing flow to assert two things. Once shop-app shows, notes.txt must be gone. Once 上一级 has brought back site, README.md must be gone. Both files live only in the listing being left, so these checks tighten the test without dropping any of its present assertions.

Choosing a folder is only tested one level below the root, giving /home/me/projects. A path built wrongly for deeper levels would slip through, for example one that drops the last segment or doubles a slash. A new case that goes into projects and then shop-app and chooses right there should produce "默认模型 · /home/me/projects/shop-app". The path is inferred from the one the existing test expects. The stub probably builds child paths by appending the folder name.

The summary line is read in two halves, and each is tested alone: "coder-medium · 默认工作区" after a model choice, and "默认模型 · /home/me/projects" after a folder choice. Nothing shows that choosing the second keeps the first. A screen that rebuilds the summary from defaults whenever one side changes would pass both existing tests. So a combined case picks Coder Medium, then browses to projects and chooses it. It expects "coder-medium · /home/me/projects". Today no test produces that string. If the workspace choice reset the model, the line would read "默认模型 · /home/me/projects" and the new case would fail.

I keep this as its own test rather than extending modelSheetFiltersAndChooses. That test is about search and keeping the typed prompt, and folding browsing into it would blur what a failure means. The same goes for the nested folder: adding a second choice to the existing workspace test would cut out the 上一级 step it is there to prove.

The scheduled-task form is only shown refusing an empty name. The final assertFalse on "请填写" in the existing test hints that other fill-in messages share that prefix. So a second refusal case fills name, time and repeat but leaves 任务内容 empty. It expects "请填写" to appear and "请填写名称" not to, because the name is filled, and it expects "正在创建" to stay absent. Then it fills the content, creates the task and waits for "07:45 · 工作日 · 备份数据库". That proves the refusal kept the other fields. Finally it checks that the fill-in message has cleared. I tap 工作日 on purpose, because the default repeat's wording is not pinned anywhere, and the weekday form of the list line is already known from the existing test.

The existing creation test also stops short of one check. After the task appears, the empty-list text "还没有定时任务", which the test waited for at the start, should be gone. A list that shows both the empty notice and an entry would be a visible bug. So I add that assertFalse next to the current post-creation checks.

There are some edge cases to keep in mind. Typing an empty string relies on type setting the field's text rather than appending to it. The existing test already relies on that when 均衡 replaces MINI, so the call behaves the same way here. The workspace wait for "projects" would also match a summary line containing /home/me/projects. In the combined case that text is not yet on screen when the browser opens, so the wait still means the listing loaded. In every new case I wait on a listing entry before tapping into it, as the existing tests do, so the polling helper sees the node's reply first.

The file's header comment describes what the tests follow, so it has to mention the new cases. Nothing else outside the test bodies changes. The connect setup, the imports and the helper calls stay as they are, since every new line uses only tap, type, text, waitForText, assertTrue and assertFalse.

@@ -3,7 +3,9 @@
  * into fields found by hint, tap views found by text and poll until text appears. Before each
  * test, connect writes a new stub node's URL and token into the shared preferences and only then
  * builds the activity, so setup reads them. The tests then follow the model sheet's search and
- * choice, the folder browser's navigation and the scheduled-task form's validation and creation.
+ * choice, including a search with no match and a cleared search, the folder browser's navigation
+ * and nested choice, that a model and a folder chosen one after the other both stay in the summary,
+ * and the scheduled-task form's validation of a missing name or content and its creation.
  */
 package com.bellato.codexcontrol;
 
@@ -57,6 +59,21 @@
         assertTrue(text(activity).contains("修复登录"));
     }
 
+    @Test public void modelSearchWithoutMatchesThenCleared() {
+        tap(activity, "模型");
+        waitForText(activity, "Coder Mini");
+        // A query matching nothing must hide every model instead of falling back to the full list.
+        type(activity, "搜索模型", "没有这个");
+        assertFalse(text(activity).contains("Coder Mini"));
+        assertFalse(text(activity).contains("Coder Medium"));
+        assertFalse(text(activity).contains("Coder Large"));
+        // Emptying the search brings all models back.
+        type(activity, "搜索模型", "");
+        assertTrue(text(activity).contains("Coder Mini"));
+        assertTrue(text(activity).contains("Coder Medium"));
+        assertTrue(text(activity).contains("Coder Large"));
+    }
+
     @Test public void workspaceBrowserEntersGoesUpAndChooses() {
         tap(activity, "工作区");
         waitForText(activity, "projects");
@@ -65,14 +82,42 @@
         tap(activity, "notes.txt");
         tap(activity, "projects");
         waitForText(activity, "shop-app");
+        // Entering a folder replaces the previous listing rather than adding to it.
+        assertFalse(text(activity).contains("notes.txt"));
         tap(activity, "shop-app");
         waitForText(activity, "README.md");
         // Going up from shop-app returns to the projects listing, where site is a sibling.
         // Choosing there applies /home/me/projects, as the summary line shows.
         tap(activity, "上一级");
         waitForText(activity, "site");
+        assertFalse(text(activity).contains("README.md"));
         tap(activity, "选择此文件夹");
         assertTrue(text(activity).contains("默认模型 · /home/me/projects"));
+    }
+
+    @Test public void workspaceBrowserChoosesNestedFolder() {
+        tap(activity, "工作区");
+        waitForText(activity, "projects");
+        tap(activity, "projects");
+        waitForText(activity, "shop-app");
+        tap(activity, "shop-app");
+        waitForText(activity, "README.md");
+        tap(activity, "选择此文件夹");
+        assertTrue(text(activity).contains("默认模型 · /home/me/projects/shop-app"));
+    }
+
+    @Test public void modelAndWorkspaceChoicesKeepEachOther() {
+        tap(activity, "模型");
+        waitForText(activity, "Coder Mini");
+        tap(activity, "Coder Medium");
+        assertTrue(text(activity).contains("coder-medium · 默认工作区"));
+        // Choosing a folder afterwards must keep the model chosen before it.
+        tap(activity, "工作区");
+        waitForText(activity, "projects");
+        tap(activity, "projects");
+        waitForText(activity, "shop-app");
+        tap(activity, "选择此文件夹");
+        assertTrue(text(activity).contains("coder-medium · /home/me/projects"));
     }
 
     @Test public void scheduledTaskRefusedThenCreated() {
@@ -94,5 +139,26 @@
         waitForText(activity, "09:30 · 工作日 · 整理今天的提交");
         assertTrue(text(activity).contains("日报"));
         assertFalse(text(activity).contains("请填写"));
+        // Once a task exists, the empty-list notice is gone.
+        assertFalse(text(activity).contains("还没有定时任务"));
+    }
+
+    @Test public void scheduledTaskRefusedWithoutContent() {
+        tap(activity, "定时任务");
+        waitForText(activity, "还没有定时任务");
+        tap(activity, "新建定时任务");
+        type(activity, "名称", "备份");
+        type(activity, "时间（HH:mm）", "07:45");
+        tap(activity, "工作日");
+        // With the name filled but no content, the refusal asks for something other than the name.
+        tap(activity, "创建");
+        assertTrue(text(activity).contains("请填写"));
+        assertFalse(text(activity).contains("请填写名称"));
+        assertFalse(text(activity).contains("正在创建"));
+        // The fields typed before the refusal are kept, so adding the content alone is enough.
+        type(activity, "任务内容", "备份数据库");
+        tap(activity, "创建");
+        waitForText(activity, "07:45 · 工作日 · 备份数据库");
+        assertFalse(text(activity).contains("请填写"));
     }
 }
